A payment status holds its transaction ids and its amounts as two separate lists. To record one payment, a caller has to reach into both live lists and keep them in step by hand. Nothing on the object says whether it has the content the schema requires, which is at least one id and at least one amount. An empty status can be built and marshalled without any warning. I want a single call that records an id and an amount together, and a cheap check for the required content, so callers can build valid statuses without knowing the internal lists.

Today the class exposes the two required elements only through getPmtTransId and getPmtAmt, plus the plain setters at the bottom. Both getters create an empty ArrayList on first use and return the live list. A caller recording a payment therefore writes getPmtTransId().add(id) and then getPmtAmt().add(amount) as two separate statements. The schema sequence places all PmtTransId elements before all PmtAmt elements, so the only link between an id and its amount is its position in each list. That link is probably how consumers read the document. Any caller that adds to one list and forgets the other, or adds in a different order, quietly shifts every later pairing.

The second gap is about the required elements. The field comments already say the schema marks PmtTransId and PmtAmt as required and unbounded, and that the fields stay null until something touches them. A freshly created object, for example one from the object factory with only setEffDt called, has both lists null. JAXB does not enforce required=true when marshalling unless schema validation is switched on, so such an object probably produces a document with no PmtTransId or PmtAmt at all. No method on the class answers the simple question of whether the status is complete. A caller who wants to ask has to repeat the null-or-empty test that equals, hashCode and the rest of the class already spell out inline.

I want two small additions that rest on what this type is. The first is addPayment, taking a PmtTransIdType and a PmtAmtType. It appends the id to the id list and the amount to the amount list, going through the existing getters so the lazy creation stays in one place. It returns this, so several payments can be chained when building a status. The second is hasRequiredElements. It returns true only when both lists are non-null and non-empty. EffDt is optional in the schema, so the date plays no part in the check.

For addPayment I considered taking only one argument at a time, or exposing varargs versions of the two getters' add operations. Neither fixes the real awkwardness, because the whole point is that an id and an amount arrive together. A pair of parameters makes it impossible to record one without the other through this entry point. I also considered a constructor taking the first payment. That would force an explicit no-argument constructor, which the object factory and JAXB itself depend on, for little gain over a chained call.

Null arguments need a decision. If addPayment accepted a null id, the list would gain a null element and the pairing would look intact while the document carried an empty element. I throw IllegalArgumentException for either null argument. Both checks run before either list is touched, so a rejected call never leaves the lists one element apart. The order matters: had I appended the id and then failed on the amount, the lists would already be out of step.

For hasRequiredElements, the test I use is exactly the expression the rest of the class uses for presence: the field is not null and the list is not empty. That keeps the class to one meaning of "present". An empty list left behind by a getter call counts as missing, as it does in equals, hashCode, copyTo and mergeFrom. I read the fields directly rather than calling the getters. Asking the question then never creates a list as a side effect. Equality would not change either way, but a pure query should not write state.

I deliberately leave out any check that the two lists have the same length. The schema says nothing about equal counts, only that each element occurs at least once. Other code may legitimately build a status with, say, one transaction id and several amounts, and I should not call that invalid. addPayment keeps the lists in step by construction, and its documentation says the id and the amount share a position only if the lists had equal lengths before the call.

An example under the present lines: a new BillPmtStatusType with setEffDt called has pmtTransId and pmtAmt both null. A caller that wants to know whether it is complete has no method to ask. Recording one payment takes two separate statements that nothing ties together. Under the new lines, hasRequiredElements on that object returns false and both fields stay null afterwards. One addPayment(id, amt) call leaves each list with a single element at index 0, and hasRequiredElements then returns true.

A second example covers the failure path. On a fresh object, addPayment(id, null) throws IllegalArgumentException with the message "amount must not be null". The id check has already passed, but no add has run, so pmtTransId is still null, not a list holding one element. hasRequiredElements still returns false.

Some comments become incomplete or misleading and need mending. The header describes the class's contracts and should mention the two helpers beyond the generated mapping. It should also make clear that the strategy-delegation description covers only the jaxb2-commons entry points. The pmtTransId field comment says the field stays null until the getter or setter runs. addPayment is now a third way it gets created, so I widen that. I extend the pmtAmt field comment the same way. The setter comments at the bottom should warn that replacing one list alone does not touch the other. A caller mixing setPmtTransId with addPayment has to keep the lengths matched itself.

Nothing existing changes behaviour. The getters, setters, toString, equals, hashCode, copyTo and mergeFrom are untouched. The copy loop over BillPmtStatusType in the bill record type still receives the same objects. The new methods are additive public members, and the ObjectFactory creation path is unaffected because no constructor is introduced.

A test should pin down several things. A fresh object reports hasRequiredElements false and its protected fields stay null after the call; a test in the same package can read them. One addPayment gives lists of size one holding the exact instances passed. Chained calls keep ids and amounts at matching indexes. Either null argument throws and leaves both fields as they were. An object whose lists were set to empty ArrayLists through the setters still reports false. An object with ids but no amounts also reports false.

@@ -5,7 +5,9 @@
  * uses a shared strategy singleton and a null locator, then delegates to a locator-and-strategy
  * overload that walks the three fields in declaration order. Everywhere in those overloads an
  * empty list counts the same as a null one, so the lazily created lists from the getters never
- * change a comparison, hash, copy or merge result.
+ * change a comparison, hash, copy or merge result. Beyond those contracts the class offers two
+ * helpers of its own: one records a payment by appending its id and its amount together, and one
+ * tells whether both required lists hold at least one entry. Neither uses a strategy.
  */
 package ws.allenex;
 
@@ -69,10 +71,11 @@
 {
 
 	// The schema marks this element required and unbounded, so a valid document carries at least
-	// one id. The field itself stays null until the getter or setter runs.
+	// one id. The field itself stays null until the getter, the setter or addPayment runs.
 	@XmlElement(name = "PmtTransId", required = true)
 	protected List<PmtTransIdType> pmtTransId;
-	// Required and unbounded in the schema, like the ids above. It is null until first accessed.
+	// Required and unbounded in the schema, like the ids above. It is null until first accessed,
+	// either through the getter or through addPayment, which fills it in step with the ids.
 	@XmlElement(name = "PmtAmt", required = true)
 	protected List<PmtAmtType> pmtAmt;
 	// Optional in the schema (minOccurs 0), so null means the element was absent.
@@ -141,6 +144,35 @@
 	}
 
 	/**
+	 * Records one payment by appending its transaction id and its amount.
+	 * 
+	 * <p>
+	 * The id goes to the end of the pmtTransId list and the amount to the end of the
+	 * pmtAmt list, so both land at the same position when the two lists had the same
+	 * length before the call.
+	 * 
+	 * @param transId
+	 * the transaction id of the payment, not null
+	 * @param amount
+	 * the amount of the payment, not null
+	 * @return
+	 * this object, so that several payments can be added in one expression
+	 */
+	public BillPmtStatusType addPayment(PmtTransIdType transId, PmtAmtType amount) {
+		// Both values are checked before either list is touched, so a rejected call leaves the
+		// two lists as they were.
+		if (transId == null) {
+			throw new IllegalArgumentException("transId must not be null");
+		}
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		getPmtTransId().add(transId);
+		getPmtAmt().add(amount);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the effDt property.
 	 * 
 	 * @return
@@ -162,6 +194,21 @@
 	 */
 	public void setEffDt(XMLGregorianCalendar value) {
 		this.effDt = value;
+	}
+
+	/**
+	 * Tells whether this object carries the elements the schema requires.
+	 * 
+	 * <p>
+	 * PmtTransId and PmtAmt must each occur at least once, while EffDt is optional. A list that
+	 * is null or empty counts as missing, the same way the other methods here treat it.
+	 * 
+	 * @return
+	 * true when at least one transaction id and at least one amount are present
+	 */
+	public boolean hasRequiredElements() {
+		// The fields are read directly so that the check does not create the lazy lists.
+		return ((this.pmtTransId!= null)&&(!this.pmtTransId.isEmpty()))&&((this.pmtAmt!= null)&&(!this.pmtAmt.isEmpty()));
 	}
 
 	@Override
@@ -452,7 +499,9 @@
 
 	public void setPmtTransId(List<PmtTransIdType> value) {
 		// The given list is stored by reference, so later changes the caller makes to it show up
-		// here. Null is accepted because the getter recreates an empty list.
+		// here. Null is accepted because the getter recreates an empty list. Replacing the ids on
+		// their own does not touch the amounts, so a caller that pairs them by position, as
+		// addPayment does, has to keep both lists the same length.
 		this.pmtTransId = value;
 	}
 
